Decoding with the PURE_BARCODE hint only works when a Data Matrix symbol is drawn at a whole, square number of pixels per module. The reader takes the width of the top-left black run as the module size and applies it both ways. A symbol scaled by a fraction, say 4.5 pixels per module, or stretched so modules are taller than wide, comes out with the wrong number of rows or columns and fails to decode. Pure images should decode whenever the symbol is upright and clean, whatever its scale in each direction.

On the pure path today, the reader finds the first and last black pixels in row-major order. It then walks right from the top-left black pixel until it meets a white one and takes the length of that run as moduleSize. It divides the pixel span of the symbol by moduleSize in integer arithmetic to get matrixWidth and matrixHeight. Finally it samples at column*moduleSize+sampleLeft and row*moduleSize+sampleTop, where the two sample bases add half a module to the edges. The whole geometry rests on one integer measured from one module, in one direction.

That is fine for a symbol rendered at exactly 4 or 5 pixels per module. It breaks as soon as the scale is not an integer. Take a 10x10 symbol drawn at 4.5 pixels per module, running from (10,20) to (54,64). The first module covers roughly pixels 10 to 14, so the run is 5 pixels and moduleSize becomes 5. The span is 45 pixels in each direction, so matrixWidth and matrixHeight both come out as 45/5 = 9. A 9x9 grid is not a Data Matrix size, so the decoder rejects it. If the rasteriser had rounded the other way the run would be 4 and the grid 11x11, which is just as wrong. Even when the count happens to come out right, adding a fixed integer pitch drifts by half a pixel per module and lands on neighbouring modules well before the far edge.

The second gap is anisotropic scaling. The existing comment says outright that only the width of the top-left module is measured and reused vertically. A symbol with modules 4 pixels wide and 6 tall, spanning (10,20) to (49,79), gives moduleSize 4, matrixWidth 40/4 = 10 and matrixHeight 60/4 = 15. So a 10x10 symbol is sampled as 10x15.

The fix starts from what a Data Matrix symbol always provides. The top row and the right column are timing patterns that alternate one module at a time. The left column and bottom row are solid, so the bottom-right pixel found by getBottomRightOnBit sits on the right edge and the bottom edge. The top-left pixel found by getTopLeftOnBit sits on the top edge and the left edge. Counting colour runs along the pixel row at top, from left to right, gives the number of columns. Counting runs down the pixel column at right, from top to bottom, gives the number of rows. Neither count depends on how many pixels any single module occupies. Dividing each pixel span by its count then gives a fractional pitch for each direction, and sampling at left + (column + 0.5) * moduleWidth puts every sample at the true centre of its cell with no accumulated drift.

Another option is to keep the single-run measurement and refine it, for example by averaging several runs along the top row. That still has to guess the module count from a rounded size. It also still does nothing for the vertical direction, because the left column is solid and has no run boundaries to measure. Counting the two timing edges answers the real question, how many modules there are, and the pitch follows from that exactly. So I drop the run walk, moduleSize, nudge, sampleTop and sampleLeft. In their place come left, top, right and bottom, plus two run counts and two float pitches.

The counting goes into a small private static helper, countRuns. It takes the matrix, a start and end position along the edge (inclusive), the fixed coordinate, and whether to walk a row or a column. It starts with one run for the first pixel and adds one at every colour change. If end lies before start it returns 0. That can happen for the row, because rightBottomBlack is the last black pixel in row-major order and its x can be left of the top-left pixel's x when the image holds stray marks rather than a symbol. The column count cannot hit this case, since the last black pixel in row-major order never lies above the first one.

Edge cases come next. The old code threw NotFoundException when the top-left black run reached the image's right edge. In that situation the top row is black all the way from left to right, because right can be no further than the image edge. The new row count is then at most 1. I reject any count below 2 with the same NotFoundException, which keeps that case the same. The moduleSize == 0 check could never fire, since the first pixel of the run is black by definition, and it goes away with the variable. The old check for non-positive matrix dimensions becomes the count check. One behaviour does shift. An image whose top row or right column has no colour change at all used to be able to reach the decoder as a one-wide grid and fail there with a FormatException. Now it fails earlier with NotFoundException, which describes the situation better: there is no timing pattern to read.

The sample coordinates stay inside the symbol. Each run is at least one pixel, so each pitch is at least 1. The last sample in a row is left + (int)(span - pitch/2), where span = right - left + 1. That is strictly less than span, so the x coordinate is at most right. The same holds for y and bottom. Both lie within the image, so matrix.get is never asked for an out-of-range pixel.

For the clean integer case nothing visible changes. With the existing example of a 10x10 symbol at 4 pixels per module from (10,20), the top row has 10 runs and the right column has 10. The pitch is 4.0 and the first sample is 10 + (int)(0.5 * 4.0) = 12 by 20 + 2 = 22. That is exactly where the old code sampled, and every later sample matches column*4+12 as well. The decoder receives the same BitMatrix, and the Detector path is not touched at all.

With the new lines, the 4.5-pixel example gives 10 runs each way and a pitch of 45/10 = 4.5. The first sample lands at (12,22) and the last at 10 + (int)(9.5 * 4.5) = 52 by 62. That falls inside the last module, which covers x from about 50.5 to 55. The stretched example gives 10 rows at a height pitch of 60/10 = 6, with row centres at 23, 29 and so on. Both produce a correct 10x10 grid.

One limitation remains. Counting runs on a single pixel line is sensitive to noise on that line: a stray white pixel inside a black timing module would add two runs. The pure hint already promises a clean image containing only the symbol, and the old single-run measurement had the same exposure at the top-left module, so I do not add smoothing here.

The file's header comment currently says the reader measures the module size from the top-left black run. It needs to describe counting the timing pattern and the separate fractional pitch instead. The inline comments with the old worked example must be rewritten around the new example, since their arithmetic no longer matches the code.

Tests should pin down several things. A clean 10x10 symbol at 4 pixels per module must decode exactly as before. The same symbol rendered at 4.5 pixels per module must decode, and so must one scaled 4 by 6. A rectangular symbol such as 8x18 must come out with the right row and column counts. An image whose top black run spans to the right edge must still throw NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image using ZXing's Decoder. With the PURE_BARCODE
- * hint, it treats the image as holding only an upright symbol. It measures the module size from
- * the top-left black run and samples each module's centre into a fresh BitMatrix. Without that
+ * hint, it treats the image as holding only an upright symbol. It counts the modules along the top
+ * and right timing patterns, derives a separate, possibly fractional, module pitch for each
+ * direction and samples each module's centre into a fresh BitMatrix. Without that
  * hint, ZXing's Detector locates and samples the symbol. Both paths feed the same decoder and
  * build a Result with text, raw bytes, corner points (none on the pure path) and optional byte
  * segment and error correction metadata.
@@ -70,48 +71,35 @@
             if (leftTopBlack == null || rightBottomBlack == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int width = matrix.getWidth();
-            int x = leftTopBlack[0];
-            int y = leftTopBlack[1];
-            // walk right through the top-left module to measure its size
-            for (; x < width && matrix.get(x, y); x++) {}
-            // The black run reached the right edge without a white pixel, so the module width
-            // cannot be measured.
-            if (x == width) {
+            int left = leftTopBlack[0];
+            int top = leftTopBlack[1];
+            int right = rightBottomBlack[0];
+            int bottom = rightBottomBlack[1];
+            // The top row and the right column carry the alternating timing pattern, one module
+            // per run, so counting runs along them gives the symbol's size in modules without
+            // relying on any single module being a whole number of pixels wide.
+            int matrixWidth = countRuns(matrix, left, right, top, true);
+            int matrixHeight = countRuns(matrix, top, bottom, right, false);
+            // An edge with no colour change at all carries no timing pattern, for instance when
+            // the top-left black run reaches the right edge of the image.
+            if (matrixWidth < 2 || matrixHeight < 2) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Example: a top-left black pixel at (10,20) whose run first turns white at x=14 gives
-            // a module size of 4. Only the width of the top-left module is measured, and the same
-            // size is used vertically.
-            int moduleSize = x - leftTopBlack[0];
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int top = leftTopBlack[1];
-            int bottom = rightBottomBlack[1];
-            int left = leftTopBlack[0];
-            // Integer division drops any partial module. With left 10, top 20, module size 4 and a
-            // bottom-right black pixel at (49,59), this gives (49-10+1)/4 = 10 columns and
-            // (59-20+1)/4 = 10 rows.
-            int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // sample each module at its centre
-            int nudge = moduleSize / 2;
-            // Adding half a module samples each centre instead of its edge, where a slightly wrong
-            // size would read a neighbour; with size 4 the first sample lands at (12,22).
-            int sampleTop = top + nudge;
-            int sampleLeft = left + nudge;
+            // The pitch is measured separately in each direction and kept fractional. Example: a
+            // 10x10 symbol drawn at 4.5 pixels per module from (10,20) to (54,64) gives 10 runs
+            // each way and a pitch of 45/10 = 4.5.
+            float moduleWidth = (right - left + 1) / (float) matrixWidth;
+            float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
-                int rowOffset = row * moduleSize + sampleTop;
+                // sample each module at its centre, half a pitch in from its edge
+                int sampleY = top + (int) ((row + 0.5f) * moduleHeight);
                 for (int column = 0; column < matrixWidth; column++) {
-                    // Module (column,row) is read at (column*moduleSize+sampleLeft,
-                    // row*moduleSize+sampleTop) and set only when that pixel is black, so white
-                    // modules stay unset.
-                    if (matrix.get(column * moduleSize + sampleLeft, rowOffset)) {
+                    // Module (column,row) is read at the centre of its cell and set only when that
+                    // pixel is black, so white modules stay unset; with the example above the
+                    // first sample lands at (12,22) and the last at (52,62).
+                    int sampleX = left + (int) ((column + 0.5f) * moduleWidth);
+                    if (matrix.get(sampleX, sampleY)) {
                         bits.set(column, row);
                     }
                 }
@@ -138,4 +126,25 @@
         }
         return result;
     }
+
+    /**
+     * Counts the runs of equal pixels along one edge of the symbol, from start to end inclusive.
+     * Walking a row, position is the x coordinate and fixed the y; walking a column, the reverse.
+     * Returns 0 when end lies before start, so a malformed image is rejected by the caller.
+     */
+    private static int countRuns(BitMatrix matrix, int start, int end, int fixed, boolean horizontal) {
+        if (end < start) {
+            return 0;
+        }
+        int runs = 1;
+        boolean previous = horizontal ? matrix.get(start, fixed) : matrix.get(fixed, start);
+        for (int position = start + 1; position <= end; position++) {
+            boolean current = horizontal ? matrix.get(position, fixed) : matrix.get(fixed, position);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
+        }
+        return runs;
+    }
 }
